The tests for the vCard reader cover only 2.1 and 4.0 TEL parameters. 3.0 cards are only touched by the malformed-line and close tests, so how a 3.0 TYPE comma list or a repeated TYPE parameter turns into TEL types is never checked. Several everyday reading paths are also unpinned: folded continuation lines, a card with no VERSION line, a stray line after END, and input that holds no card at all. Please extend the tests so these cases are fixed down, making a change in any of them show up as a failing test.

The test class exercises the reader through its constructor, readNext, getWarnings and close. The first test reads a 2.1 card and a 4.0 card from one stream. It shows that the starting version passed to the constructor is only a starting point, and that a VERSION line switches parsing. The second test checks the warning for a line without a colon inside a card. The third checks that close closes the wrapped stream. The header comment sums this up as 2.1 and 4.0 TEL parameters, malformed lines inside and outside a card, and close.

The biggest gap is 3.0. It is the most common version in exported address books, and its TYPE handling differs from both neighbours. 2.1 uses bare parameters such as CELL. 4.0 uses a quoted comma list. 3.0 allows an unquoted comma list such as TYPE=home,voice, and also repeated parameters such as TYPE=work;TYPE=fax. I want one card with both forms. The first TEL should give "[home, voice]" and the second "[work, fax]", in written order, and their text values should stay "+44 20 7946 0000" and "+44 20 7946 0001". I start the reader at V2_1 on purpose. The VERSION:3.0 line must then switch the card to V3_0, which also checks the version switch in the 2.1 to 3.0 direction. A final readNext returning null closes that test the same way the first test ends.

Folding is the next gap. In 3.0 a long line continues on the next line, which starts with whitespace. Unfolding drops the line break and exactly one leading whitespace character. I use two leading spaces so the test shows that only one is removed. "FN:Dana" followed by a line holding two spaces and "Whitfield" should read as "Dana Whitfield". A TEL split as "+1 555" and two spaces plus "0102" should read as "+1 555 0102". If the reader instead stripped all leading whitespace, these would become "DanaWhitfield" and "+1 5550102", so the test tells the two behaviours apart. I avoid a trailing space before the break because whether a value keeps trailing blanks is a separate question. I also assert that the card gives no warnings, since a continuation line should never be mistaken for a malformed one.

The constructor's version argument does matter when a card has no VERSION line, and nothing checks that today. A card with only FN:Eli and TEL;HOME, read from a reader started at V2_1, should come back with version V2_1. Because it is parsed as 2.1, the bare HOME parameter should become the type "[home]". That second assertion shows the starting version governs parsing, not just the value getVersion reports. I deliberately assert nothing about warnings here. Whether a missing VERSION line is reported is a policy of the reader that probably still has to be checked, and I don't want to pin it by accident.

The malformed-line test already shows that a stray line before BEGIN gives no warning. The symmetric case, a stray line after END, is not covered. I append "trailing junk" after the card's END line. The card still has the same line numbers, so the warning at line 5 with code 27 is unchanged. After the existing warning assertions I add a readNext that must return null. The warning checks run before that extra call, so they test exactly what they tested before, and no existing check is loosened.

Input with no card at all is the last case. A stream holding only "stray line" should make the very first readNext return null, and getWarnings should then be empty. That matches the existing rule that lines outside a card are silently skipped. It also guards against a reader that would report end of input as a card with nothing in it.

I keep every new case except the stray line after END as its own test method instead of piling cards into the first test. A failure then names the behaviour that broke, which the long first test would hide. Each new test builds its input as a CRLF-joined string literal, like the present ones, and uses only assertEquals, assertNull and assertTrue, which are already imported. So no import changes. Names and numbers in the sample cards are made up in the same style as the existing ones.

Line numbers and codes are the easiest things to get wrong here, so I assert them only where the existing test already does. The new tests check values, types, versions and null results, all of which follow from the vCard rules and the behaviour the first test already relies on. Nothing outside this test file changes. The reader's public surface is used only as it is used today.

Finally, the header comment has to stay true. It lists what the tests cover. I extend it to name 3.0 TEL parameters, folded lines, the starting version for a card without a VERSION line, and input with no card, alongside the malformed lines and close that it already mentions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of VCardReader. It reads vCards one at a time from a character stream, takes
  * each card's version from its VERSION line, collects parse warnings and closes the stream it
- * wraps. The tests cover 2.1 and 4.0 TEL parameters, malformed lines inside and outside a card,
- * and close.
+ * wraps. The tests cover 2.1, 3.0 and 4.0 TEL parameters, folded lines, the starting version for
+ * a card without a VERSION line, input with no card at all, malformed lines inside and outside a
+ * card, and close.
  */
 package vcard;
 
@@ -59,9 +60,26 @@
     }
 
     @Test
+    public void reads30TelTypesFromCommaListsAndRepeatedTypeParameters() throws IOException {
+        String text = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Cara Lind\r\nTEL;TYPE=home,voice:+44 20 7946 0000\r\nTEL;TYPE=work;TYPE=fax:+44 20 7946 0001\r\nEND:VCARD\r\n";
+        VCardReader reader = new VCardReader(new StringReader(text), VCardVersion.V2_1);
+
+        VCard card = reader.readNext();
+        assertEquals(VCardVersion.V3_0, card.getVersion());
+        // In 3.0, an unquoted comma list in one TYPE parameter and repeated TYPE parameters both
+        // become TEL types in their written order.
+        assertEquals("+44 20 7946 0000", card.getTelephoneNumbers().get(0).getText());
+        assertEquals("[home, voice]", card.getTelephoneNumbers().get(0).getTypes().toString());
+        assertEquals("+44 20 7946 0001", card.getTelephoneNumbers().get(1).getText());
+        assertEquals("[work, fax]", card.getTelephoneNumbers().get(1).getTypes().toString());
+        assertNull(reader.readNext());
+    }
+
+    @Test
     public void malformedLineWarnsOnlyInsideAVcard() throws IOException {
         String text = "not a property\r\n"
-                + "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ann\r\nno colon here\r\nEND:VCARD\r\n";
+                + "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ann\r\nno colon here\r\nEND:VCARD\r\n"
+                + "trailing junk\r\n";
         VCardReader reader = new VCardReader(new StringReader(text), VCardVersion.V3_0);
 
         // The stray line before BEGIN produces no warning, so the one warning comes from inside
@@ -73,6 +91,34 @@
         assertEquals(Integer.valueOf(27), warning.getCode());
         assertEquals(Integer.valueOf(5), warning.getLineNumber());
         assertTrue(warning.getMessage(), warning.getMessage().contains("no colon here"));
+
+        // The stray line after END is skipped as well, so no further card comes of it.
+        assertNull(reader.readNext());
+    }
+
+    @Test
+    public void unfoldsContinuationLinesByDroppingOneLeadingSpace() throws IOException {
+        String text = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Dana\r\n  Whitfield\r\nTEL;TYPE=cell:+1 555\r\n  0102\r\nEND:VCARD\r\n";
+        VCardReader reader = new VCardReader(new StringReader(text), VCardVersion.V3_0);
+
+        // Each continuation line starts with two spaces. Unfolding drops the line break and only
+        // the first space, so the second space stays between the joined parts.
+        VCard card = reader.readNext();
+        assertEquals("Dana Whitfield", card.getFormattedName().getValue());
+        assertEquals("+1 555 0102", card.getTelephoneNumbers().get(0).getText());
+        assertTrue(reader.getWarnings().isEmpty());
+    }
+
+    @Test
+    public void cardWithoutVersionLineKeepsTheStartingVersion() throws IOException {
+        String text = "BEGIN:VCARD\r\nFN:Eli\r\nTEL;HOME:+1 555 0103\r\nEND:VCARD\r\n";
+        VCardReader reader = new VCardReader(new StringReader(text), VCardVersion.V2_1);
+
+        VCard card = reader.readNext();
+        assertEquals(VCardVersion.V2_1, card.getVersion());
+        assertEquals("Eli", card.getFormattedName().getValue());
+        // The card is parsed as 2.1, so the bare HOME parameter becomes a TEL type.
+        assertEquals("[home]", card.getTelephoneNumbers().get(0).getTypes().toString());
     }
 
     @Test
@@ -83,4 +129,13 @@
         // the stream it was given.
         assertThrows(IOException.class, stream::read);
     }
+
+    @Test
+    public void inputWithoutAnyCardReturnsNullWithoutWarnings() throws IOException {
+        VCardReader reader = new VCardReader(new StringReader("stray line\r\n"), VCardVersion.V3_0);
+
+        // Lines outside a card are skipped, so the first readNext already reports the end.
+        assertNull(reader.readNext());
+        assertTrue(reader.getWarnings().isEmpty());
+    }
 }
